The choice selection tests pass for rules that are plainly wrong. The mandatory single choice check is satisfied by a rule that ignores every tap. The combined checks are satisfied by a rule that only ever keeps one answer, or that treats index 2 as the last answer whatever the list's length. Single and multiple choice are only tapped in the middle of three answers, so a position counted from the wrong end goes unnoticed. Please make the tests catch these mistakes, keep every existing check, and correct the comments that promise more than the tests verify.

These tests reduce what a rule returns to a string of state initials and compare it with a literal. That is compact, but the comparison is only as strong as the input and the position chosen for it. Looking at the cases as they stand, several would accept a rule that does something quite different from what the test name promises. The weakness is in the choice of examples, so that is what I want to repair.

The clearest case is the mandatory single choice. The only check with SingleChoiceSelected(true) taps index 1 on unselected, selected, unselected and expects "USU". That is the input unchanged. A rule that returned its list untouched whenever the flag is true would pass, and a user could then never change a mandatory answer. Tapping index 0 on the same three states should give "SUU"; the do-nothing rule still gives "USU" there and fails. I also want a mandatory tap on a list with nothing selected, where a tap on index 2 should give "UUS".

The combined rule has a similar hole. Its two checks expect "UUS" after tapping index 2 with the first two selected, and "SUU" after tapping index 0 with the last one selected. Both are exactly what a plain single choice produces: select the tapped answer, clear the rest. So nothing shows that the answers before the last can be selected side by side, which is the reason the rule wraps a MultipleChoiceSelected. Tapping index 1 on selected, unselected, unselected tells the two apart: the combined rule should give "SSU", whereas a single choice gives "USU". Tapping index 0 with the first two selected should in turn give "USU", so clearing one ordinary answer leaves its neighbour alone.

The combined checks also use three answers only, so the last answer is always index 2. A rule with that number written into it passes. With four answers, tapping index 3 on selected, selected, unselected, unselected should give "UUUS"; a rule that believes index 2 is the special one would merely toggle index 3 and give "SSUS". I add the opposite direction too: index 2 of four is an ordinary answer, so it should join a selected first answer as "SUSU" and should clear a selected last one to give "UUSU".

The third gap is position. In the single and multiple choice tests every tap lands on index 1 of three, which is the same index whether one counts from the front or the back. The single choice results "USU" and "UUU" also read the same backwards, so a reversed list would slip through there. Taps on index 0 and index 2 close this. For multiple choice, tapping index 0 on unselected, selected, unselected should give "SSU" and index 2 should give "USS"; a mirrored position swaps those two results. I pair them with two taps that clear an answer at each end.

The comment above the answers helper hides this problem. It says the labels make the states alone tell the entries apart, which does not follow: the header says the result is reduced to state initials, so the labels never take part in the comparison. One alternative is to compare the labels as well. That would depend on how ChoiceView.Data exposes its answer, which would have to be checked first, and it would not help with the do-nothing or single-choice-like rules. Better chosen states cover the concrete mistakes using what the tests already rely on, so I reword the comment to say what is and is not compared.

I considered generating every position and state combination in a loop and computing the expected string. That would put a second implementation of the rules in the test, with its own chance of being wrong, and a failure would be harder to read. Literal cases match the existing style, and separate test methods with names that state the expectation make a failure point at the broken behaviour.

There are cases I leave out on purpose. What happens to an ERROR state on an answer that is not tapped in a multiple choice, and what happens when the combined last answer is tapped while already selected, are not settled by these checks, and I would be guessing at the intended result. The new expectations follow only from behaviour the present names and comments already state: one answer at a time, a mandatory one stays, only the tapped answer toggles, and the last combined answer excludes the others.

The existing assertions all stay as they are. The header needs its closing sentence changed, because it says every rule is checked on three-answer lists and the combined one will now see four. The production rules should probably satisfy all the new cases, but that still has to be confirmed by running them; if one fails, the rule needs attention and the expectation should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Feeds each selection rule a fresh list of answers in given states plus a tapped position, then
  * reduces the returned states to their initials, so "USU" means unselected, selected, unselected.
  * SingleChoiceSelected, MultipleChoiceSelected and MultipleChoiceCombinedSelected, the last
- * wrapping a MultipleChoiceSelected, are each checked on three-answer lists.
+ * wrapping a MultipleChoiceSelected, are each checked on three-answer lists with taps at the first,
+ * the middle and the last position. The combined rule is also checked on four answers, so that its
+ * last answer is not always index 2.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.choice;
 
@@ -30,7 +32,9 @@
 public class ChoiceSelectionTest {
 
     /**
-     * Each answer is labelled "answer i" by its index, so the states alone tell the entries apart.
+     * Each answer is labelled "answer i" by its index, but only the states are compared in the end.
+     * A rule that mixes up positions is therefore caught only by a case whose expected states would
+     * come out differently, which a tap on the middle one of three answers may not provide.
      */
     private static List<ChoiceView.Data> answers(State... states) {
         List<ChoiceView.Data> data = new ArrayList<>();
@@ -63,12 +67,36 @@
     }
 
     @Test
+    public void singleChoiceFollowsTheTapToEitherEnd() {
+        // A position counted from the wrong end would select or clear the opposite answer.
+        assertEquals("SUU", tap(new SingleChoiceSelected(false), 0, State.UNSELECTED, State.UNSELECTED, State.SELECTED));
+        assertEquals("UUS", tap(new SingleChoiceSelected(false), 2, State.SELECTED, State.UNSELECTED, State.UNSELECTED));
+        assertEquals("UUU", tap(new SingleChoiceSelected(false), 2, State.UNSELECTED, State.UNSELECTED, State.SELECTED));
+    }
+
+    @Test
+    public void mandatorySingleChoiceStillMovesToAnotherAnswer() {
+        // Mandatory only forbids clearing the answer; a rule that ignored the tap would fail here.
+        assertEquals("SUU", tap(new SingleChoiceSelected(true), 0, State.UNSELECTED, State.SELECTED, State.UNSELECTED));
+        assertEquals("UUS", tap(new SingleChoiceSelected(true), 2, State.UNSELECTED, State.UNSELECTED, State.UNSELECTED));
+    }
+
+    @Test
     public void multipleChoiceTogglesTheTappedAnswerOnly() {
         // Only index 1 flips: unselected becomes selected, selected becomes unselected, and ERROR
         // at the tapped index becomes selected. The neighbours keep their states.
         assertEquals("SSU", tap(new MultipleChoiceSelected(), 1, State.SELECTED, State.UNSELECTED, State.UNSELECTED));
         assertEquals("SUU", tap(new MultipleChoiceSelected(), 1, State.SELECTED, State.SELECTED, State.UNSELECTED));
         assertEquals("USU", tap(new MultipleChoiceSelected(), 1, State.UNSELECTED, State.ERROR, State.UNSELECTED));
+    }
+
+    @Test
+    public void multipleChoiceTogglesAtEitherEnd() {
+        // The same states tapped at opposite ends must give different results.
+        assertEquals("SSU", tap(new MultipleChoiceSelected(), 0, State.UNSELECTED, State.SELECTED, State.UNSELECTED));
+        assertEquals("USS", tap(new MultipleChoiceSelected(), 2, State.UNSELECTED, State.SELECTED, State.UNSELECTED));
+        assertEquals("UUS", tap(new MultipleChoiceSelected(), 0, State.SELECTED, State.UNSELECTED, State.SELECTED));
+        assertEquals("SUU", tap(new MultipleChoiceSelected(), 2, State.SELECTED, State.UNSELECTED, State.SELECTED));
     }
 
     @Test
@@ -79,4 +107,22 @@
         assertEquals("UUS", tap(combined, 2, State.SELECTED, State.SELECTED, State.UNSELECTED));
         assertEquals("SUU", tap(combined, 0, State.UNSELECTED, State.UNSELECTED, State.SELECTED));
     }
+
+    @Test
+    public void combinedAnswersBeforeTheLastToggleIndependently() {
+        MultipleChoiceCombinedSelected combined = new MultipleChoiceCombinedSelected(new MultipleChoiceSelected());
+        // Unlike in a single choice, the first two may be selected side by side, and clearing one
+        // of them leaves the other selected.
+        assertEquals("SSU", tap(combined, 1, State.SELECTED, State.UNSELECTED, State.UNSELECTED));
+        assertEquals("USU", tap(combined, 0, State.SELECTED, State.SELECTED, State.UNSELECTED));
+    }
+
+    @Test
+    public void theLastCombinedAnswerDependsOnTheLengthOfTheList() {
+        MultipleChoiceCombinedSelected combined = new MultipleChoiceCombinedSelected(new MultipleChoiceSelected());
+        // With four answers index 3 is the one that excludes the others, and index 2 is ordinary.
+        assertEquals("UUUS", tap(combined, 3, State.SELECTED, State.SELECTED, State.UNSELECTED, State.UNSELECTED));
+        assertEquals("SUSU", tap(combined, 2, State.SELECTED, State.UNSELECTED, State.UNSELECTED, State.UNSELECTED));
+        assertEquals("UUSU", tap(combined, 2, State.UNSELECTED, State.UNSELECTED, State.UNSELECTED, State.SELECTED));
+    }
 }
